The iFlytek splash adapter starts loading its full-screen ad and then waits for the SDK with no limit. If the SDK never reports either a received ad or a failure, nothing tells the manager that this network gave up. The splash screen can then sit in front of the app indefinitely. Splash ads need a bounded wait. If no ad has arrived within a reasonable time, failure should be reported, and an ad arriving after that must not be shown. Integrators should be able to change the wait with a static `setLoadTimeout(long millis)`. Zero or less keeps today's unlimited wait.

Today `handle()` creates the `IFLYFullScreenAd` and sets the appid and the 5000 display-time parameter. It then calls `fullScreenAd.loadAd(mAdListener)` and returns. Everything after that depends on the listener. `onAdReceive` calls `showAd()` at once. `onAdFailed` reports failure through the adapter and sets `isClosed`. Nothing in the adapter measures time. If the SDK stays silent, for example because the network request hangs, the adapter reports neither success nor failure. The splash flow has no signal to move on. For a splash screen that is the worst outcome, because the user is looking at it while the app starts.

The fix is a load timeout owned by the adapter. When loading starts, I schedule a task on the main looper. If no result has arrived when it runs, it reports failure exactly the way `onAdFailed` does. That means `XunFeiSpreadAdapter.this.onAdFailed(activity, key, ration)` followed by `isClosed = true`. Setting `isClosed` keeps the existing promise that no close is reported after a failure.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than a timer thread. The rest of the adapter's callbacks probably run on the main thread. Keeping the timeout there avoids a second thread touching `isClosed` and the flags. It also makes cancelling a plain `removeCallbacks`. A `Timer` or an executor would add a thread for a single delayed callback. I create the handler lazily in a helper, so nothing Android-specific is built until a timeout is actually scheduled.

The wait should be adjustable, because integrators tune splash behaviour per app. Adapters are created by the registry from the class that `load()` registers under "20_spread", so there is no per-instance constructor argument to hang an option on. A public static `setLoadTimeout(long millis)` fits that model. It changes the wait for every adapter created afterwards, and it sits next to the other static `load()` entry point. A value of zero or less disables the timer entirely. That lets anyone who relies on the unlimited wait keep it. The default is 3000 ms. That is shorter than the 5000 display time, so a stalled load ends well before a shown ad would have.

Two booleans track state. `waitingForAd` is true from just before `loadAd` until the first result, and the timeout task only acts while it is still true. `loadTimedOut` records that the task fired and reported failure. The separation matters for `onAdFailed`. A failure that comes after a received ad is reported today, and it must still be reported. So I do not want one "settled" flag that swallows every failure after the first result. Only a failure that follows a timeout is dropped, because failure was already reported for that load.

In `onAdReceive` I first cancel the pending timeout. If the timeout already fired, I log and return without calling `showAd()`. Otherwise an ad would appear after the manager has been told this network failed, and it has probably moved on. Since the late ad is never shown, no exposure follows. So `onAdRecieved` and `onAdDisplyed` are not reported for it, and a close is already suppressed by `isClosed`.

The order inside `handle()` matters. I set `waitingForAd = true` before `loadAd`, and I start the timer after it. If the SDK ever answers synchronously inside `loadAd`, the listener clears `waitingForAd` first. The start helper then sees that and schedules nothing. A stray task is never left behind that could later call `onAdFailed` on an adapter that already succeeded. The early return for a null `activity` stays as it is and schedules nothing, because no load was started.

Cancelling lives in one helper. It clears `waitingForAd` and removes the posted task if a handler exists. It also covers the case where the timer was disabled and no handler was ever created, so both listener paths can call it unconditionally.

Here are some example runs with the default of 3000 ms. Suppose the SDK calls nothing at all. Today the adapter reports nothing, forever. With the timeout, at 3000 ms the task finds `waitingForAd` true. It sets `loadTimedOut` and `isClosed` and reports `onAdFailed` once. If `onAdReceive` then arrives at 4000 ms, the ad is logged and ignored instead of being shown. A later `onAdFailed` at that point is logged and not reported a second time.

If the ad arrives at 800 ms, the posted task is removed. `showAd()` runs as it does today, and exposure still reports received and displayed together. If an integrator calls `setLoadTimeout(0)` before the splash starts, the helper returns early and no handler is created. Every callback then behaves exactly as it does now.

The header comment describes the flow from `handle()` to the listener, so it has to mention the bounded wait and the dropped late ad. Otherwise it would now be incomplete in a misleading way. I leave the comment about the listener's own `onAdFailed` hiding the adapter's method unchanged, because that is still true. The new early return sits above it. The two imports, `Handler` and `Looper`, are the only new dependencies, and both are platform classes.

Callers are unaffected in what they compile against. Both the example runner and the adapters test call `XunFeiSpreadAdapter.load(registry)`, and the test starts the adapter under "20_spread". `load`, the registration key and `networkType()` stay as they are. The test drives `handle()`, so a main-looper handler is now created there. That is probably fine under the test's Android environment, but it still has to be checked when the tests run. If needed, a test can call `setLoadTimeout(0)` to avoid the timer.

A test should pin down the core cases. With no SDK callback, one failure is reported after the configured wait and no close afterwards. An ad received after the timeout is not shown. A failure after the timeout is not reported twice. An ad received before the timeout cancels it, so no failure ever follows. A zero timeout leaves the old unlimited wait in place. The static setting should be restored after each test so other cases keep the default.

@@ -2,14 +2,17 @@
  * Plays an iFlytek full-screen ad as a splash screen, and registers under "20_spread" when the SDK
  * listener class can be loaded. initAdapter sets key and the Activity from the context. handle
  * then creates the ad with ration.key2, sets appid to ration.key and a 5000 display-time
- * parameter, and loads it. The listener shows the ad as soon as it arrives. isClosed makes sure
- * onAdClosed is never reported after a failure, a click or an earlier close. Exposure reports
- * received and displayed together.
+ * parameter, and loads it. The listener shows the ad as soon as it arrives. If nothing arrives
+ * within the load timeout (see setLoadTimeout), failure is reported once and a late ad is not
+ * shown. isClosed makes sure onAdClosed is never reported after a failure, a click or an
+ * earlier close. Exposure reports received and displayed together.
  */
 package com.galribex.screen.spreadscreen.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.voiceads.AdError;
 import com.iflytek.voiceads.IFLYAdListener;
@@ -32,9 +35,45 @@
      */
     Boolean isClosed = false;
     IFLYFullScreenAd fullScreenAd;
+    /**
+     * Default time, in milliseconds, to wait for the ad before the splash gives up on it.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 3000;
+    /**
+     * Time to wait for the ad; zero or less waits for the SDK without limit.
+     */
+    private static long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    Handler timeoutHandler;
+    /**
+     * True from the start of loading until the ad arrives, fails or the wait runs out.
+     */
+    boolean waitingForAd = false;
+    /**
+     * Set when the wait ran out and failure was already reported for this load.
+     */
+    boolean loadTimedOut = false;
+    Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            waitingForAd = false;
+            loadTimedOut = true;
+            AdViewUtil.logInfo("load timeout");
+            XunFeiSpreadAdapter.this.onAdFailed(activity, key, ration);
+            isClosed = true;
+        }
+    };
     IFLYAdListener mAdListener = new IFLYAdListener() {
         @Override
         public void onAdReceive() {
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                // Failure was already reported when the wait ran out, so a late ad is not shown.
+                AdViewUtil.logInfo("onAdReceive after load timeout, ignored");
+                return;
+            }
             // The ad is shown the moment it is received, with no separate show request.
             fullScreenAd.showAd();
         }
@@ -42,6 +81,11 @@
         @Override
         public void onAdFailed(AdError error) {
             AdViewUtil.logInfo("onAdFailed, errorCode=" + error);
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                // The timeout already reported failure for this load.
+                return;
+            }
             // Qualified because the listener's own onAdFailed(AdError) hides the adapter's method;
             // setting isClosed afterwards stops a later close from being reported.
             XunFeiSpreadAdapter.this.onAdFailed(activity, key, ration);
@@ -101,6 +145,14 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, adapters created afterwards wait for the ad before reporting
+     * failure. Zero or less waits for the SDK without limit.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
+
     private static int networkType() {
         return 20;
     }
@@ -118,7 +170,10 @@
         fullScreenAd.setAdSize(IFLYAdSize.FULLSCREEN);
         // The SDK takes the display time as a string parameter.
         fullScreenAd.setParameter("show_time_fullscreen", "5000");
+        // Marked before loading so an answer given during loadAd is not followed by a timer.
+        waitingForAd = true;
         fullScreenAd.loadAd(mAdListener);
+        startLoadTimeout();
     }
 
     @Override
@@ -131,5 +186,22 @@
 
     }
 
+    private void startLoadTimeout() {
+        if (!waitingForAd || loadTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        waitingForAd = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
 
 }
